When the auto-open setting is on and a candidate fails to load, the command simply tries the next one and keeps going until something opens or the list runs out. On a long worklist where many items are locked or unreachable, a single finished item can start a long chain of load attempts the user never asked for. The owner of the command should be able to cap how many failed loads one step towards the next item accepts before giving up. By default every candidate should still be tried, exactly as today.

Today `nextItem` returns early unless the toggle is selected and `initialize` has set a callback. Otherwise it asks the provider for candidates using the current algorithm and the last item, and hands the iterator to `openFirstAvailable`. That method takes one candidate. If the candidate is already among the open items, it calls `bringToFront` and stops. If not, it calls `loadItem` with a failure handler that logs a warning and calls `openFirstAvailable` again on the same iterator. The only ways the chain ends are a candidate that opens, a candidate that is already open, or an empty iterator, which prints "There is no next item to open."

Nothing in these lines bounds the number of load attempts. A load here probably means locking the item on a server and fetching it. With a hundred candidates that all fail, one finished item turns into a hundred round trips and a hundred warnings. The user meanwhile sees nothing happen, or sees an item open far from where they were working. That is the gap. A caller that knows its environment, the transcription list for example, cannot say "try a few, then stop."

I want a per-command option, off by default, that caps the number of loads in one `nextItem` call. The option is an int with a named value, `NO_LOAD_ATTEMPT_LIMIT`, equal to 0, meaning no limit. The field `mMaxLoadAttempts` starts at that value. So the existing test, `TranscriptionNextItemCommand` and the list panel all keep today's behaviour without touching anything. A setter `setMaxLoadAttempts` takes the value, and a getter returns it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value rather than quietly treating it as unlimited.

The count has to travel with the iterator, because the retry happens inside the failure handler and the recursion is the only state carried from one attempt to the next. I add a `failedLoads` parameter to `openFirstAvailable`. `nextItem` starts it at 0, and the failure handler passes `failedLoads + 1` on. A field on the command would be the wrong place. A second `nextItem` could start while an earlier chain is still waiting for an asynchronous failure, and the two would then share a counter. A parameter keeps each chain's count its own, just as each chain already has its own iterator.

Where to check the limit is the main design choice. One option is to check at the top of `openFirstAvailable`, before even looking at the candidate. The other is to check in the failure handler, right after a failure is counted. I check in the failure handler. Loads run one at a time, and the next is only started after the previous has failed. So "failed loads so far" equals "loads tried so far" at that moment, and a limit of N means at most N calls to `loadItem`. Checking there also means a candidate that is already open never counts towards the limit, because no load is tried for it. Bringing a window forward costs nothing and is what the user wants. A small private helper, `hasReachedLoadAttemptLimit`, holds the comparison so that the "0 means unlimited" rule sits in one place.

When the limit is hit, the handler logs a warning through `DebugUtilities.printWarning`, the same channel as the per-item warning just above it, and returns without touching the iterator again. The message states the number of failed loads. The "There is no next item to open." trace stays tied to an exhausted list, so the logs distinguish "ran out" from "gave up".

Take candidates [a, b, c, d], none open, with every load failing. With the present lines `loadItem` is called for a, b, c and d in turn. That gives four warnings, then the empty-iterator trace. With the new lines and no limit set, the same four loads and the same trace happen, because `hasReachedLoadAttemptLimit` is false whenever `mMaxLoadAttempts` equals `NO_LOAD_ATTEMPT_LIMIT`. With a limit of 2, a fails and the count becomes 1, which is below 2, so b is tried. b fails and the count becomes 2, which meets the limit. The handler then logs "Stopped looking for a next item after 2 failed loads." and c and d are never asked for.

A second case shows that open items do not count. Item "a" is registered with `setItemAsCurrent(3, "a")`, the candidates are [x, a, y], the limit is 1, and x fails. The count becomes 1, which already meets the limit, so the chain stops there. a is never reached, even though it is open. With a limit of 2 instead, x fails, the count becomes 1, and the chain continues. a is then found in `mOpenItems` and `bringToFront(3)` is called, with no second load. And if the candidates were [a, x, y] with any limit at all, a is brought to the front at once and the limit never comes into play. The limit counts failures, not candidates looked at.

The limit is read when each failure arrives, not fixed when `nextItem` starts. If the owner changes it while a chain is waiting on an asynchronous failure, the new value applies to the rest of that chain. I think that is acceptable, since the owner is changing the rule on purpose. I document the setter's meaning rather than snapshot the value into the chain.

I considered storing the limit in preferences beside the auto-open toggle. The toggle is a user choice shown as a check box on every panel, while this cap is a policy of whoever wires the command up. Putting it in preferences would add a stored key that nothing reads back through a UI. So it stays an in-memory setting, like `setNextItemAlgorithm`, which the list panel already drives from code. The existing preference key and its format are untouched.

Several comments become false and need mending. The header comment says a failed load simply moves on to the next candidate. The class javadoc lists the search rules without any cap. The comment inside `openFirstAvailable` says the chain goes on until one opens or the list runs out, and its [a, b, c] example needs a limited counterpart. I update each to say the chain may also stop once the failure limit is reached. I extend the example with the case where a fails under a limit of 1 and b is never tried.

Callers see only additions. `NO_LOAD_ATTEMPT_LIMIT`, `setMaxLoadAttempts` and `getMaxLoadAttempts` are new public members. `openFirstAvailable` is private, so its new parameter changes no outside signature. The subclass `TranscriptionNextItemCommand` inherits the option and needs no changes. The provider interface and the callback are untouched.

A test should pin down several things. With all loads failing and no limit, `loadItem` is called once per candidate. With a limit of 2 and four failing candidates, it is called exactly twice, for the first two, in order. A candidate that is already open is brought to the front without counting as a failure, as in the [x, a, y] case with a limit of 2. `setMaxLoadAttempts(-1)` throws and leaves the previous value in place. The getter returns 0 on a fresh command. The test can drive all of this through a `NextItemCallback<String, Integer>` whose `loadItem` records the item and invokes the failure handler synchronously, as the existing test's callback probably does already.

@@ -4,7 +4,8 @@
  * register open items through setItemAsCurrent and setItemAsClosed, and initialize must be called
  * before nextItem does anything. nextItem asks the provider for candidates and tries them in
  * order: an item that is already open is brought to the front, otherwise it is loaded, and a
- * failed load moves on to the next candidate.
+ * failed load moves on to the next candidate, unless the number of failed loads in that call has
+ * reached the load attempt limit, if one is set.
  */
 package com.syrobex.twl.totranscribe.nextitemcommand;
 
@@ -25,7 +26,9 @@
 /**
  * Opens the next item of a worklist when the user chose to go on automatically. Items are found
  * from the top of the list or after the item last worked on; an item that cannot be locked is
- * skipped for the one after it, and an item that is already open is brought to the front.
+ * skipped for the one after it, and an item that is already open is brought to the front. How many
+ * failed loads one call of nextItem accepts before it gives up can be limited; by default every
+ * candidate is tried.
  *
  * @param <K> the worklist id of an item
  * @param <U> the id of an opened item
@@ -56,6 +59,11 @@
 
     static final String OPEN_NEXT_ITEM_PREFERENCE = "Automatically Open Next Item";
 
+    /**
+     * The load attempt limit under which every candidate is tried.
+     */
+    public static final int NO_LOAD_ATTEMPT_LIMIT = 0;
+
     private final PreferenceNodeInterface mPreferences;
     private final JToggleButton.ToggleButtonModel mOpenNextItemModel = new JToggleButton.ToggleButtonModel();
     /**
@@ -66,6 +74,11 @@
     private NextItemCallback<K, U> mCallback;
     private ItemProviderFactory<K> mItemProviderFactory;
     private NextItemAlgorithm mNextItemAlgorithm = NextItemAlgorithm.TOP_LIST;
+    /**
+     * The most loads one call of nextItem may try, or NO_LOAD_ATTEMPT_LIMIT to try every
+     * candidate. It is read each time a load fails, so a change applies to a search in progress.
+     */
+    private int mMaxLoadAttempts = NO_LOAD_ATTEMPT_LIMIT;
     /**
      * The item last made current. It stays set after that item is closed, and it is passed to the
      * provider together with the algorithm.
@@ -90,6 +103,29 @@
         mNextItemAlgorithm = algorithm;
     }
 
+    /**
+     * Limits how many candidates one call of nextItem tries to load. Once that many loads have
+     * failed, the remaining candidates are left alone. Candidates that are already open are
+     * brought to the front without a load and do not count.
+     *
+     * @param maxLoadAttempts the most loads to try, or NO_LOAD_ATTEMPT_LIMIT to try every candidate
+     * @throws IllegalArgumentException if maxLoadAttempts is negative
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("The load attempt limit cannot be negative: " + maxLoadAttempts);
+        }
+        mMaxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
+     * @return the most loads one call of nextItem tries, or NO_LOAD_ATTEMPT_LIMIT if every
+     *         candidate is tried
+     */
+    public int getMaxLoadAttempts() {
+        return mMaxLoadAttempts;
+    }
+
     public void setItemAsCurrent(U openedId, K itemId) {
         mOpenItems.put(openedId, itemId);
         mLastItem = Optional.of(itemId);
@@ -121,10 +157,13 @@
             return;
         }
         final List<K> candidates = mItemProviderFactory.getNextItems(mNextItemAlgorithm, mLastItem);
-        openFirstAvailable(candidates.iterator());
-    }
-
-    private void openFirstAvailable(final Iterator<K> candidates) {
+        openFirstAvailable(candidates.iterator(), 0);
+    }
+
+    /**
+     * @param failedLoads how many loads this call of nextItem has already seen fail
+     */
+    private void openFirstAvailable(final Iterator<K> candidates, final int failedLoads) {
         if (!candidates.hasNext()) {
             DebugUtilities.printTrace("There is no next item to open.");
             return;
@@ -139,11 +178,23 @@
             }
         }
         // The failure callback carries on with the same iterator, so each failed candidate is
-        // passed over and the next one is tried, until one opens or the list runs out. For
-        // example, with candidates [a, b, c], if a fails to load, b is tried next.
+        // passed over and the next one is tried, until one opens, the list runs out or the number
+        // of failed loads reaches the load attempt limit. For example, with candidates [a, b, c],
+        // if a fails to load, b is tried next; with a limit of 1, the search stops after a fails
+        // and b is not tried.
         mCallback.loadItem(next, (message, id) -> {
             DebugUtilities.printWarning("Could not open next item " + id + ": " + message);
-            openFirstAvailable(candidates);
+            final int failedSoFar = failedLoads + 1;
+            if (hasReachedLoadAttemptLimit(failedSoFar)) {
+                DebugUtilities.printWarning("Stopped looking for a next item after " + failedSoFar
+                        + " failed loads.");
+                return;
+            }
+            openFirstAvailable(candidates, failedSoFar);
         });
     }
+
+    private boolean hasReachedLoadAttemptLimit(final int failedLoads) {
+        return mMaxLoadAttempts != NO_LOAD_ATTEMPT_LIMIT && failedLoads >= mMaxLoadAttempts;
+    }
 }
